The coupon and group-deal sharing checks are weaker than they look. One long test covers SMS, mail, printing and a show coupon, so the first failure hides everything after it; the group-deal test has the same fault. Only one of the two SMS apps is picked, although a comment speaks for both. The check that a logged-out share earns no point covers only printing, because earlier toasts are cleared first. We want each job to fail by itself, both SMS apps tried, and every logged-out share checked for points, with no existing check lost.

The coupon sharing test does four jobs in a row. It shares a coupon by SMS, mails it after two refused addresses, sends it to print, and then opens a different shop to check that a show coupon on a recycled card is not sent to print. JUnit stops a test at its first failed assertion, so if the SMS composer comes up with the wrong action, nothing is learnt about mail, print or the show coupon. The group-deal test is built the same way: shops and web link first, then mailing, then the placeholder on recycled rows and cards.

Length alone would be a matter of taste, but two checks in the sharing part say less than their comments claim. The first is the SMS one. The comment says that either SMS app gets an ACTION_SENDTO intent to "smsto:" with the text in "sms_body", yet the test only clicks position 2. Position 1 is clicked in the logged-in test, but there the only thing waited for is the point toast, and nobody looks at the intent that was started.

The second is the check on points. Its comment reads that no user is logged in, so sharing earns no point toast. But ShadowToast.reset() runs shortly before it, for a good reason: the success toast of the first mail would otherwise satisfy the wait for the print mail. The reset also throws away every toast from the SMS share and the mail share. So showedToast("分享成功，个人积分 +1") can only answer for the print request, and the two real shares go unchecked.

A concrete case makes this plain. Suppose that sharing by SMS while logged out wrongly shows the point toast a moment after the pick. Today the test goes on to the mail dialog, gets its address toasts and the success toast, resets, prints, and then asks showedToast, which finds no point toast since the reset and returns false. The test passes. With the point check made in the SMS test itself, before anything is reset, the same call returns true and assertFalse fails in the test that names the SMS share.

There is also the matter of time. The point probably comes after an answer from the server, since the logged-in test has to wait for it. Asking immediately after the pick would often be too early to see a wrong toast. So the absence check has to let some time pass first. AppHost.settle(500) is what this class already uses when it wants a late arrival to show itself, and I use the same amount here and no new figure.

I could keep the single test and only move the point check above the reset. That would cover mail, and SMS too if it waited, but it leaves the chain of jobs that hide each other. Splitting solves both problems at once: each test begins with its own toasts, so the absence check is made where its share happens. I therefore prefer four coupon tests and three group-deal tests, each opening what it needs from home().

The split has one real dependency. The print dialog is expected to be prefilled with the address last used for sharing, so the print test cannot start cold. It mails the coupon to me@example.com first and then goes on with the existing print checks. The reset before the print click stays, because that earlier success toast is still there, and so does the comment that explains it. The price is that a broken mail send also breaks the print test, which is fair, as the prefill depends on it.

For SMS I go over positions 1 and 2 in a loop, opening the share dialog anew each time and checking the three labels before picking. With way = 1 the present test checks nothing of the intent; now it must have the action ACTION_SENDTO, the data "smsto:" and a body that starts with the brand and coupon name. With way = 2 the checks are the same as today. Reopening the dialog after an SMS pick is already done by the present test on its way to mail, so I expect that to work for a second SMS pick as well.

The intent checks move into smsBody, which asserts action and data and returns the body. That lets the logged-in test use them too. There I compare the body with the coupon name read from the card and do not spell out the brand's wording, because what matters is that the shared coupon is the one on the screen. The point toast and the used mark are checked as before.

In the mail test the two refusals stay in their order: an empty address gives "邮箱地址不能为空", and "me@example" gives "邮箱地址格式有误". I add that the dialog is still showing after them. Without this, the later assertion that it is gone after a successful send is weak, because a dialog that closed itself at the first refusal would satisfy it just as well. Its views can still be found and clicked once it is dismissed, so the rest would not notice.

Three small helpers carry the repeated steps: one picks mail in the share dialog and gives back the address dialog, one fills in an address, sends and waits for "邮件发送成功", and one checks that no point came. The sending helper leaves the toasts alone. If it reset them itself it would bring back the very habit that made the point check blind. The consequence is that a test sending twice has to reset in between, and the only one that does so is the print test. I leave the dismissal check out of the helper, since it has only been asserted for a coupon's mail so far and I do not want to widen it silently to group deals.

The group-deal tests all need the same opening: the shop, its group deals, and the wait until two rows are there with no footer. That goes into one helper with its comment, so the wait is not written three times. Each test then taps row 0. The mailing test sends to friend@example.com as today and gains the point check, as no user is logged in there either. The placeholder test clears the small and the big picture of deal 1 exactly as before.

For the show coupon, the test captures the latest dialog before the click and asserts it is the same one afterwards. Today that dialog is probably the print dialog. Run on its own, there may be no dialog at all, and then both sides are null. assertSame is content with that, and a dialog opened by the click would still break it, so the check keeps its strength.

What these tests should pin down is then readable from their names: either SMS app, only a well-formed address, print with the last address, no print for a show coupon, a group deal mailed, and the placeholder kept. The recycled helper is used by the credit, home, market and shop tests as well, so I leave it and its signature alone. The extra cost is several more starts from home and half a second per absence check, which seems a modest price for failures that each point to one job. What I still have to check by running them is whether the new point checks after SMS and mail hold, and whether the dialog really stays open after a refusal; both are what the existing comments and steps suggest.

@@ -220,28 +220,29 @@
 	}
 
 	@Test
-	public void aCouponIsSharedBySmsOrMailedAndAPrintCouponIsSentToPrint() {
+	public void aCouponIsSharedByEitherSmsApp() {
 		// Two SMS apps are registered, so the share dialog lists mail first and then both apps in
 		// registration order.
 		smsApp("com.android.mms", "信息");
 		smsApp("com.example.mms", "短信");
-		Activity home = home();
-		Activity detail = coupon(home, R.string.print_show_note, 0, 0);
+		Activity detail = coupon(home(), R.string.print_show_note, 0, 0);
 		View card = card(detail, R.id.slidview_quan);
+		// Positions 1 and 2 are the SMS apps; the dialog is opened again for each of them.
+		for (int way = 1; way <= 2; way++) {
+			card.findViewById(R.id.tv_shop_shares).performClick();
+			ListView ways = dialogList();
+			assertEquals(Arrays.asList("邮件", "信息", "短信"), Arrays.asList(row(ways, 0), row(ways, 1), row(ways, 2)));
+			ways.performItemClick(null, way, way);
+			assertTrue(smsBody(detail).startsWith("【咖啡时光】提供优惠券:【咖啡时光第二杯半价】"));
+		}
+		noPoint();
+	}
+
+	@Test
+	public void aCouponIsMailedOnlyToAWellFormedAddress() {
+		View card = card(coupon(home(), R.string.print_show_note, 0, 0), R.id.slidview_quan);
 		card.findViewById(R.id.tv_shop_shares).performClick();
-		ListView ways = dialogList();
-		assertEquals(Arrays.asList("邮件", "信息", "短信"), Arrays.asList(row(ways, 0), row(ways, 1), row(ways, 2)));
-		// Position 2 is the second SMS app; either one is sent as an ACTION_SENDTO intent to
-		// "smsto:" with the text in "sms_body".
-		ways.performItemClick(null, 2, 2);
-		Intent composer = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, composer.getAction());
-		assertEquals("smsto:", composer.getDataString());
-		assertTrue(composer.getStringExtra("sms_body").startsWith("【咖啡时光】提供优惠券:【咖啡时光第二杯半价】"));
-
-		card.findViewById(R.id.tv_shop_shares).performClick();
-		dialogList().performItemClick(null, 0, 0);
-		Dialog mail = ShadowDialog.getLatestDialog();
+		Dialog mail = mailDialog();
 		// The address is checked in order: empty, then malformed ("me@example" has no dot after
 		// @), then accepted.
 		mail.findViewById(R.id.rightButton).performClick();
@@ -249,11 +250,20 @@
 		((EditText) mail.findViewById(R.id.mail_edit)).setText("me@example");
 		mail.findViewById(R.id.rightButton).performClick();
 		assertEquals("邮箱地址格式有误", ShadowToast.getTextOfLatestToast());
-		((EditText) mail.findViewById(R.id.mail_edit)).setText("me@example.com");
-		mail.findViewById(R.id.rightButton).performClick();
-		assertTrue(AppHost.waitFor(() -> "邮件发送成功".equals(ShadowToast.getTextOfLatestToast())));
+		// A refused address leaves the dialog open for another try.
+		assertTrue(mail.isShowing());
+		mailTo(mail, "me@example.com");
 		// A successful send dismisses the mail dialog.
 		assertFalse(mail.isShowing());
+		noPoint();
+	}
+
+	@Test
+	public void aPrintCouponIsSentToPrintWithTheAddressLastMailedTo() {
+		View card = card(coupon(home(), R.string.print_show_note, 0, 0), R.id.slidview_quan);
+		// The coupon is mailed first, so that there is a last address to prefill.
+		card.findViewById(R.id.tv_shop_shares).performClick();
+		mailTo(mailDialog(), "me@example.com");
 
 		assertEquals("发送到邮箱打印", text(card, R.id.tv_item_quan_type));
 		card.findViewById(R.id.tv_item_quan_type).performClick();
@@ -264,11 +274,12 @@
 		ShadowToast.reset();
 		print.findViewById(R.id.rightButton).performClick();
 		assertTrue(AppHost.waitFor(() -> "邮件发送成功".equals(ShadowToast.getTextOfLatestToast())));
-		// No user is logged in, so sharing earns no point toast.
-		assertFalse(ShadowToast.showedToast("分享成功，个人积分 +1"));
-
-		// A shop's show coupon on a card recycled from its print coupon is not sent to print.
-		Activity tickets = open(SearchJobsTest.openShop(home, "丽人坊", "丽人坊(万汇广场店)"), R.id.tv_shop_detail_ticket);
+		noPoint();
+	}
+
+	@Test
+	public void aShopsShowCouponOnACardRecycledFromItsPrintCouponIsNotSentToPrint() {
+		Activity tickets = open(SearchJobsTest.openShop(home(), "丽人坊", "丽人坊(万汇广场店)"), R.id.tv_shop_detail_ticket);
 		ListView list = (ListView) tickets.findViewById(R.id.lv_ticketlist);
 		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 2 && list.getFooterViewsCount() == 0));
 		SlideView cards = (SlideView) tap(list, 0, tickets).findViewById(R.id.slidview_quan);
@@ -304,11 +315,14 @@
 		// user.
 		AccountJobsTest.logIn(AccountJobsTest.open(AccountJobsTest.myAccount(home), R.id.tv_user_logout), "13800000001", "hui800pass");
 		// Brand 2 on the show page, row 0, is the coffee coupon asserted next.
-		View card = card(coupon(home, R.string.e_show_note, 2, 0), R.id.slidview_quan);
+		Activity detail = coupon(home, R.string.e_show_note, 2, 0);
+		View card = card(detail, R.id.slidview_quan);
 		assertEquals("咖啡时光第二杯半价", text(card, R.id.tv_item_quan_name));
 		card.findViewById(R.id.tv_shop_shares).performClick();
 		// Only one SMS app is registered in this test, so position 1 is 信息.
 		dialogList().performItemClick(null, 1, 1);
+		// The SMS names the coupon that is on the screen.
+		assertTrue(smsBody(detail).contains(text(card, R.id.tv_item_quan_name)));
 		assertTrue(AppHost.waitFor(() -> "分享成功，个人积分 +1".equals(ShadowToast.getTextOfLatestToast())));
 		card.findViewById(R.id.tv_ticket_used).performClick();
 		// Deal "2002" is this coupon's id; being logged in, the mark is recorded for this user.
@@ -316,13 +330,9 @@
 	}
 
 	@Test
-	public void aShopsGroupDealsOpenWithTheShopsWhereTheyApplyAndAreShared() {
-		Activity shop = SearchJobsTest.openShop(home(), "鲜果茶饮", "鲜果茶饮(中关村店)");
-		Activity groups = open(shop, R.id.tv_shop_detail_tuan);
-		ListView list = (ListView) groups.findViewById(R.id.lv_tuanlist);
-		// As with tickets, a zero footer count means that both group deals have loaded.
-		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 2 && list.getFooterViewsCount() == 0));
-		Activity group = tap(list, 0, groups);
+	public void aShopsGroupDealsOpenWithTheShopsWhereTheyApply() {
+		Activity groups = shopGroups();
+		Activity group = tap((ListView) groups.findViewById(R.id.lv_tuanlist), 0, groups);
 		View card = card(group, R.id.slidview_group);
 		assertEquals("鲜果茶饮双人饮品套餐", text(card, R.id.tv_item_group_detail_name));
 		// The site tip loads the shops where the deal applies; "暂无" is also asserted on the screen
@@ -335,15 +345,23 @@
 		// The web button passes the deal's link in the "webview_url" extra of the started
 		// activity.
 		assertEquals("http://m.goodgroup.example/deal/2207", shadowOf(group).getNextStartedActivity().getStringExtra("webview_url"));
-
+	}
+
+	@Test
+	public void aShopsGroupDealIsSharedByMail() {
+		Activity groups = shopGroups();
+		Activity group = tap((ListView) groups.findViewById(R.id.lv_tuanlist), 0, groups);
+		// A group deal is shared from the title bar, not from its card.
 		((BaseTitleBar) group.findViewById(R.id.layer_category_title_bar)).getTitleRightImg().performClick();
-		// Position 0 of the share dialog is mail.
-		dialogList().performItemClick(null, 0, 0);
-		Dialog mail = ShadowDialog.getLatestDialog();
-		((EditText) mail.findViewById(R.id.mail_edit)).setText("friend@example.com");
-		mail.findViewById(R.id.rightButton).performClick();
-		assertTrue(AppHost.waitFor(() -> "邮件发送成功".equals(ShadowToast.getTextOfLatestToast())));
-
+		mailTo(mailDialog(), "friend@example.com");
+		noPoint();
+	}
+
+	@Test
+	public void aGroupDealWithoutAPictureKeepsThePlaceholderWhenRecycled() {
+		Activity groups = shopGroups();
+		ListView list = (ListView) groups.findViewById(R.id.lv_tuanlist);
+		Activity group = tap(list, 0, groups);
 		// A deal without a picture keeps the placeholder on a row or card recycled from another.
 		((Group) list.getItemAtPosition(1)).smallImg = "";
 		// The list row is rebound from deal 0 to deal 1, whose small image was just cleared.
@@ -492,6 +510,50 @@
 		// The ticket count leaves out the footer, so the wait ends only once row is a real ticket.
 		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() > row));
 		return tap(list, row, tickets);
+	}
+
+	/** From the home: the group-deal list of a shop with two deals, once both have loaded. */
+	static Activity shopGroups() {
+		Activity shop = SearchJobsTest.openShop(home(), "鲜果茶饮", "鲜果茶饮(中关村店)");
+		Activity groups = open(shop, R.id.tv_shop_detail_tuan);
+		ListView list = (ListView) groups.findViewById(R.id.lv_tuanlist);
+		// As with tickets, a zero footer count means that both group deals have loaded.
+		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 2 && list.getFooterViewsCount() == 0));
+		return groups;
+	}
+
+	/** The text of the SMS that the screen has just handed to an SMS app. */
+	static String smsBody(Activity screen) {
+		// Every SMS app is started by an ACTION_SENDTO intent to "smsto:" with the text in
+		// "sms_body".
+		Intent composer = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, composer.getAction());
+		assertEquals("smsto:", composer.getDataString());
+		return composer.getStringExtra("sms_body");
+	}
+
+	/** Picks mail in the open share dialog: the dialog that asks for the address. */
+	static Dialog mailDialog() {
+		// Position 0 of the share dialog is mail.
+		dialogList().performItemClick(null, 0, 0);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Sends the mail to that address and waits for the success toast. The toasts are not reset here,
+	 * so a test that sends a second mail has to reset them in between.
+	 */
+	static void mailTo(Dialog mail, String address) {
+		((EditText) mail.findViewById(R.id.mail_edit)).setText(address);
+		mail.findViewById(R.id.rightButton).performClick();
+		assertTrue(AppHost.waitFor(() -> "邮件发送成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Without a logged-in user, no share since the last toast reset has earned a point. */
+	static void noPoint() {
+		// A point toast comes late, so it is given time to show up before its absence counts.
+		AppHost.settle(500);
+		assertFalse(ShadowToast.showedToast("分享成功，个人积分 +1"));
 	}
 
 	/** The brand grid of the coupon page whose note is that text. */
